When one of the local servers fails, the tests give almost no help. If slapd, the OCSP responder or the time-stamp server exits during startup, the class waits out the full 30 seconds and then reports only "nothing listens on" a port number. The server's name, exit value and log output are never shown. A server that dies between tests leaves the later tests failing on odd return codes. Teardown can also leave processes running. Server failures should show up at once, say which server failed and why, and never leave a process behind.

The class starts three real processes before any test runs: an OCSP responder, the time-stamp authority and an LDAP server. `start` launches each one, sends its combined output to `<port>.log` in the temporary directory, and then polls. Every 100 ms it tries to bind the port itself. A failed bind is taken to mean the server holds the port, and the method returns. If the bind keeps succeeding for 30 seconds, the method calls `fail("nothing listens on " + port)`.

That loop never asks whether the process it just started is still running. Take slapd rejecting its configuration and exiting right away. The port stays free, every bind succeeds, and the loop runs its full 30 seconds, about 300 attempts, before it fails with a message like "nothing listens on 40123". That message does not say it was the LDAP server, does not give the exit value, and does not point at the log. The log file holds the real reason, but someone has to know it exists and find the randomly named directory under target.

The same blindness shows up later. `servers` is a plain `List<Process>`, so nothing records which process is which or which port it owns. If the OCSP responder dies while a test runs, the next query gets -1 from the applet. The assertions then fail on numbers like -1 instead of 0, which looks like an applet bug rather than a dead server. The `freePort` approach also has a gap. The port is released before the server starts, so another program can take it in between. Our server then exits with an address-in-use error, the bind check fails, and `start` concludes that our server is listening.

Teardown has its own weak spots. `stopServers` calls `applet.destroy()` first. If that throws, the loop over the processes never runs and all three servers outlive the JVM. Even when it does run, `p.waitFor()` has no bound, so a server that ignores the termination request hangs the build. Since JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, this cleanup is also the only thing that stops a server left half-started by a failed `start`.

The feature I want is about the servers this class owns, so it belongs in this file. Each started server becomes a small private `Server` record holding a name, its port and its `Process`. Its `describe()` method gives "LDAP server on port 40123", with " exited with 1" added once the process has ended. A `log(Server)` helper reads that server's log file and returns its last `LOG_LINES` (20) lines. Every failure about a server then carries its name, port, exit value and the end of its own output.

I considered keeping `List<Process>` and adding a parallel list of names and ports. Three lists that must stay in step are worse than one list of small objects, and the field is private, so changing its element type affects only this class. I also considered deriving the name from `cmd[0]`, but for the time-stamp authority that is the full path of the java launcher, which says nothing useful. So `start` takes an explicit name as its new first argument. The three calls in `startServers` pass "OCSP responder", "time-stamp authority" and "LDAP server", and their command lines stay exactly as they are.

Inside the polling loop, the first thing each pass does is check `server.process.isAlive()`. If the process has ended, the check fails at once with `describe()` plus " before listening:" and the log tail. A config error now surfaces within about 100 ms of the exit, with the message and the explanation together. When the bind fails, `start` returns only if the process is still alive. If it is dead, the loop goes round once more and the liveness check at the top reports it. That way a port held by some other program is not mistaken for our server after our server has already exited. The timeout branch keeps its "nothing listens on " + port prefix and adds " for " plus the name, a colon and the log.

One race remains. Our server may still be alive but not yet bound when a foreign program already holds the port. The bind fails, `isAlive` is true, and `start` returns. The check in `start` cannot tell this apart from success. That is why I also add a `@Before` method, `serversStillRun`, that fails any test whose servers are not all running. Once our server dies with its bind error, the next test names it and shows its log instead of failing on an applet return code. The same check covers a server that crashes between tests.

For teardown, the loop over servers moves into a `finally` after `applet.destroy()`, so a throwing applet no longer leaks processes. Each server gets `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If the process has not ended by then, `destroyForcibly()` and an unbounded `waitFor()` follow. A SIGKILL cannot be ignored, so that last wait ends promptly. That needs `java.util.concurrent.TimeUnit`, plus `java.util.Arrays` for the log tail and `org.junit.Before` for the new check.

I also thought about having `stopServers` assert that no server died before teardown. After a failed startup, though, that would report the same dead server a second time next to the `start` failure. A death during the last test will almost certainly already fail that test. So the check stays in `@Before` and teardown only cleans up.

The `log` helper builds its text with `new String(...)` from the bytes returned by `read`. That decoding never throws on odd bytes in the output. The helper splits on newlines and joins the last 20 lines; a short log comes back whole. If the file cannot be read at all, the helper returns a short note with the exception instead of throwing, so a failure message is never swallowed by a second error while it is being built.

No applet assertion changes. The OCSP, time-stamp and LDAP tests keep every check they have, and the `freePort` closed-port cases are untouched because they never go through `start`. What changes is what happens around them. Startup fails fast and explains itself. Each test first checks that its servers still run. The class header, which already describes starting and stopping, gets a sentence on the forced kill after 10 seconds and on what a server failure reports, so it stays accurate.

Two cases are worth checking by hand after the work: a broken slapd configuration, and killing the OCSP responder between tests. In the first, startup should fail well under a second after slapd exits, with a message that begins "LDAP server on port" and contains "exited with" and slapd's own complaint. Today it waits out the 30 seconds and says only "nothing listens on" the port. In the second, the next test should fail before it reaches the applet, naming the OCSP responder and its exit value. Today the same situation fails inside `ocspTellsGoodAndRevoked` on an unexpected -1.

@@ -5,7 +5,9 @@
  * and startServers waits until each one listens. The tests drive the applet's OCSP, time-stamp and
  * LDAP methods against these servers. query reads the signer field that signOnTheCard sets, so
  * OCSP queries work only after that signing. stopServers destroys the applet, then each process it
- * started.
+ * started, killing any that has not ended 10 seconds after it was asked to. A server that ends
+ * early or never listens fails with its name, exit value and the end of its log, and every test
+ * first checks that each server still runs.
  */
 package com.lanmenex.hca.hcaapi;
 
@@ -22,17 +24,23 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** OCSP, time stamps and LDAP through the applet, against the local servers of stubs/README.md. */
 public class HCAAPIAppletServersTest {
 	/**
-	 * Holds every process started, so stopServers can destroy and wait for each one.
+	 * Holds every server started, so stopServers can destroy and wait for each one and failures can
+	 * name the server and show its log.
 	 */
-	private static final List<Process> servers = new ArrayList<>();
+	private static final List<Server> servers = new ArrayList<>();
+	/** Lines of a server's log that a failure message shows, counted from the end. */
+	private static final int LOG_LINES = 20;
 	private static Path dir;
 	private static String ocspUrl, tsaUrl, ldapPort, signer;
 	private static HCAAPIApplet applet;
@@ -47,13 +55,14 @@
 		// All three ports are picked before any server starts, and each server is given its port
 		// on the command line.
 		int ocsp = freePort(), tsa = freePort(), ldap = freePort();
-		start(ocsp, "openssl", "ocsp", "-port", "" + ocsp, "-index", file("index.txt"), "-CA", file("ca.pem"),
-				"-rsigner", file("ocsp.pem"), "-rkey", file("ocsp.key"));
+		start("OCSP responder", ocsp, "openssl", "ocsp", "-port", "" + ocsp, "-index", file("index.txt"),
+				"-CA", file("ca.pem"), "-rsigner", file("ocsp.pem"), "-rkey", file("ocsp.key"));
 		// The java launcher runs a single source file directly, so TsaServer.java needs no compile
 		// step.
-		start(tsa, Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		start("time-stamp authority", tsa, Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				stubs.resolve("TsaServer.java").toString(), "" + tsa, file("ca.cnf"));
-		start(ldap, "slapd", "-d", "0", "-h", "ldap://127.0.0.1:" + ldap + "/", "-f", file("slapd.conf"));
+		start("LDAP server", ldap, "slapd", "-d", "0", "-h", "ldap://127.0.0.1:" + ldap + "/", "-f",
+				file("slapd.conf"));
 		ocspUrl = "http://127.0.0.1:" + ocsp + "/";
 		tsaUrl = "http://127.0.0.1:" + tsa + "/";
 		ldapPort = "" + ldap;
@@ -63,12 +72,32 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		if (applet != null)
-			applet.destroy();
-		for (Process p : servers) {
-			p.destroy();
-			p.waitFor();
-		}
+		// The servers are stopped even when destroying the applet throws, so none outlives the
+		// class.
+		try {
+			if (applet != null)
+				applet.destroy();
+		} finally {
+			for (Server s : servers) {
+				s.process.destroy();
+				// A server that ignores the termination request for 10 seconds is killed.
+				if (!s.process.waitFor(10, TimeUnit.SECONDS)) {
+					s.process.destroyForcibly();
+					s.process.waitFor();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A server that ended since the last test fails the next one with its name and log, instead
+	 * of letting the applet calls fail on return codes.
+	 */
+	@Before
+	public void serversStillRun() {
+		for (Server s : servers)
+			if (!s.process.isAlive())
+				fail(s.describe() + " before this test:\n" + log(s));
 	}
 
 	@Test
@@ -180,19 +209,38 @@
 
 	/**
 	 * Each server's output goes to <port>.log in the directory. The loop retries every 100 ms for
-	 * up to 30 seconds. A failed bind means the server now holds the port, and start returns; a
-	 * server that never listens ends the test through fail.
+	 * up to 30 seconds. A failed bind while the process still runs means the server now holds the
+	 * port, and start returns. A process that ends fails at once, and one that never listens fails
+	 * after the 30 seconds; both messages name the server and end with the last lines of its log.
 	 */
-	private static void start(int port, String... cmd) throws Exception {
-		servers.add(new ProcessBuilder(cmd).redirectErrorStream(true)
+	private static void start(String name, int port, String... cmd) throws Exception {
+		Server server = new Server(name, port, new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(dir.resolve(port + ".log").toFile()).start());
+		servers.add(server);
 		// listening once the port can't be bound (a bare connection upsets `openssl ocsp`)
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			if (!server.process.isAlive())
+				fail(server.describe() + " before listening:\n" + log(server));
 			try (ServerSocket s = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 			} catch (java.io.IOException listening) {
-				return;
+				// A port held while the process is dead belongs to another program; the next pass
+				// reports the dead process.
+				if (server.process.isAlive())
+					return;
 			}
-		fail("nothing listens on " + port);
+		}
+		fail("nothing listens on " + port + " for " + name + ":\n" + log(server));
+	}
+
+	/** The last LOG_LINES lines of the server's log, or a note when the log cannot be read. */
+	private static String log(Server server) {
+		try {
+			String[] lines = new String(read(server.port + ".log")).split("\n");
+			return String.join("\n",
+					Arrays.asList(lines).subList(Math.max(0, lines.length - LOG_LINES), lines.length));
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -217,4 +265,23 @@
 	private static String b64(byte[] b) {
 		return Base64Utils.encode(b);
 	}
+
+	/** A started server: its process, the port it listens on and a name for messages. */
+	private static final class Server {
+		final String name;
+		final int port;
+		final Process process;
+
+		Server(String name, int port, Process process) {
+			this.name = name;
+			this.port = port;
+			this.process = process;
+		}
+
+		/** Names the server and its port, and adds the exit value once the process has ended. */
+		String describe() {
+			String s = name + " on port " + port;
+			return process.isAlive() ? s : s + " exited with " + process.exitValue();
+		}
+	}
 }
